The check for a single client and the filter over a list each repeat the same setup: they open a Realm, look up the selected seller and apply the rule. If one path changes, for example in how the seller is read or how the Realm is handled, the other can silently fall out of step. Both should share one path with no change in results.

Today `isClienteLiberadoParaCheckin` opens a Realm with `RealmUtils.getRealm()` in a try-with-resources, calls `Util.getVendedorSelecionado()` and passes both to `isLiberado` with `cliente`. `obterLiberados` does the same setup in the same order: Realm first, then the seller. It then loops over `listaDeClientes` and collects the clients for which `isLiberado` holds. The single-client check is really a one-element case of the list filter, yet the setup is written out twice. That is the duplication I want gone. The rule itself already lives in `isLiberado` and stays as it is.

I plan to move the Realm-and-seller block into a private helper that takes the list to filter and returns the released clients in list order. `obterLiberados` hands it `listaDeClientes`. `isClienteLiberadoParaCheckin` hands it `Collections.singletonList(cliente)` and returns whether the result is non-empty. I considered the opposite direction, where `obterLiberados` calls the single-client method once per client. But that would open a Realm and look up the seller for every client, which breaks the documented promise of one Realm and one seller lookup for the whole list. Passing the lookups through a parameter object or callback would also work, but it adds machinery for two callers. Treating one client as a list of one keeps a single loop and a single try block.

Observable behaviour has to stay identical. The Realm is still opened before the seller is read and is still closed before either public method returns, so the javadoc line about the Realm being closed when the check returns stays true. `Collections.singletonList` accepts null, so a missing `setCliente` still ends in the same NullPointerException inside `isLiberado` as today, not a different exception from the list factory. A null `listaDeClientes` still fails in the for-each, as before. The only new import is `java.util.Collections`. The file header still describes the class correctly, because each public call still opens its own Realm and reads the seller once. The example comment about [A, B, C] moves with the loop into the helper, where it still describes the filtering.

For a list [A, B, C] where only B is outside its interval, the present `obterLiberados` returns [A, C], and the new one returns [A, C] from the helper. For a single client B set through `setCliente`, the present check returns false straight from `isLiberado`. The new one filters [B] to an empty list and so also returns false. For A, the helper returns [A], which is non-empty, so the check returns true, as today.

A test should pin both entry points to the same verdict for the same client, with `precisaValidarRaio` both true and false. It should also confirm that `obterLiberados` keeps list order and opens only one Realm per call. Callers that build the checker with `new VerificacaoClienteLiberadoParaCheckin()` and chain the setters need no change, since the public methods keep their names and signatures.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,19 +64,25 @@
      * Requires setCliente first; the Realm is closed when the check returns.
      */
     public boolean isClienteLiberadoParaCheckin() {
-        try (Realm realm = RealmUtils.getRealm()) {
-            return isLiberado(realm, Util.getVendedorSelecionado(), cliente);
-        }
+        return !filtrarLiberados(Collections.singletonList(cliente)).isEmpty();
     }
 
     /** The released clients of the list, in list order. */
     public List<Cliente> obterLiberados() {
+        return filtrarLiberados(listaDeClientes);
+    }
+
+    /**
+     * Opens one Realm and reads the selected seller once for the given clients, returning the
+     * released ones in their order; the Realm is closed before returning.
+     */
+    private List<Cliente> filtrarLiberados(List<Cliente> clientes) {
         // For example, from clients [A, B, C] with only B outside its interval, the result is [A,
         // C].
         List<Cliente> liberados = new ArrayList<>();
         try (Realm realm = RealmUtils.getRealm()) {
             Vendedor vendedor = Util.getVendedorSelecionado();
-            for (Cliente c : listaDeClientes) {
+            for (Cliente c : clientes) {
                 if (isLiberado(realm, vendedor, c)) {
                     liberados.add(c);
                 }
